The connection sheet builds its content once, on first composition, and keeps it for good. The comment on that block says it: later passes reuse the content "still holding the view model captured then". If the nearest ViewModelStoreOwner changes and hands back a different ConnectionViewModel, the sheet keeps showing a host bound to the old, possibly cleared, model. It also reads connection state from the new one.

The content should follow the model it is composed with. Moving between the connected and disconnected layouts must still move the same content rather than building a second copy.

The single long composable body should also be split into readable steps.

Today the composable body does four things inline. It looks up the ConnectionViewModel through LocalViewModelStoreOwner and ViewModelKt.viewModel inside a replaceable group keyed 1729797275. It remembers a content lambda inside a group keyed -492369756. It collects deviceInfoSource as state with a default of new BluetoothDeviceInfo(0). Finally it branches on isConnected, either emitting a full-size centered box around the content or invoking the content directly.

The weak spot is the remember step. The guard is only `remembered == Composer.Companion.getEmpty()`, so the chain of ViewModelHost, MovableContentBody, MovableContent and MovableContentInserter is built exactly once per slot. The comment right above it admits the consequence: later passes reuse the chain, "still holding the view model captured then, because no key is compared".

The lookup itself runs on every pass, so `viewModel` can be a fresh instance. That happens when LocalViewModelStoreOwner is re-provided, for example when the sheet is hosted under a different navigation entry or the store is cleared and a new model is created. The two halves of the body then disagree. collectAsState subscribes to the new model's deviceInfoSource and decides the layout from it. The remembered ViewModelHost keeps rendering the old model, which may already be cleared.

Here is an example. On the first pass the owner yields model A, the chain captures A, and collectAsState follows A.deviceInfoSource. Later the owner yields model B while A's last value had isConnected false. Under the present lines the box branch is taken based on B's value, but the host inside still renders A. Any action the host triggers goes to A, and nothing on screen reflects B.

Under the new lines, `composer.changed(viewModel)` reports true on that pass. The chain is rebuilt around B, and both the layout decision and the hosted content speak about B.

The fix is the usual keyed remember. I read the key with composer.changed before reading the slot, and rebuild when either the key changed or the slot is empty. Because the keyed slot layout differs from the unkeyed one, I give that group its own key, 1157296644, instead of reusing -492369756.

It matters that `changed` is always called, not short-circuited after the empty check. It records the current key in its slot, and skipping it on the first pass would misalign the slots on the next one.

I considered another route: keep the content stable and pass the view model into it on each invocation. But the chain is built from constructors that take the model up front, ViewModelHost(viewModel), and I am not changing classes outside this body. A new MovableContent per model is also the honest semantics. State inside the host belonged to the old model and should not carry over to a new one.

What must not change is the movable-content guarantee. For one model, the remembered value is identical across passes. Both branches still invoke the same `content`, so flipping between disconnected and connected still moves the content instead of recreating it. Only a model change discards it, and on that pass the composer disposes the old movable content and inserts the new one in whichever branch is active.

While I am in here the body is hard to follow: about a hundred lines with five trailing `endReplaceableGroup` calls whose pairing the comments have to explain. I split it into private static steps. currentViewModel does the owner lookup and keeps group 1729797275 and the same exception text when no owner is provided. rememberContent does the keyed remember. isConnected collects deviceInfoSource and returns the flag. centeredBox emits the full-size box with center alignment and invokes the content inside it.

The group structure stays balanced. The -219125327 group is still opened and closed in invoke around the box branch. Inside centeredBox, the groups keyed 733328855 and -1323940314, the node, and the two groups whose keys go to Materializers are opened and closed in mirrored order. The comment on the ends is rewritten so it no longer mentions -219125327, which now closes in the caller.

The connected branch keeps its -219125078 group and its direct invocation unchanged. The skip check with mask 11 and `skipToGroupEnd` stays as it is.

No imports change. Every call in the helpers was already made in this body with the same arguments, and Composer.changed belongs to the Composer type the file already uses. Callers are not affected. The singleton still wraps ViewModelContent.INSTANCE as a Function2 through composableLambdaInstance, and neither INSTANCE nor the constructor or invoke signature change.

Edge cases follow from the logic. If the owner is missing, the same IllegalStateException is thrown. If deviceInfoSource has not emitted yet, the default BluetoothDeviceInfo(0) is still used, so the box layout appears until the source reports otherwise, as before. If the model changes while connected, the new content is inserted directly in the -219125078 group. If it changes while disconnected, the new content is inserted inside the existing box node, which is reused because only its child changes.

A test should compose the content under one store owner, then swap LocalViewModelStoreOwner to a second owner holding a different ConnectionViewModel. It should assert that the hosted content now reflects the second model. It should also pin that flipping deviceInfoSource between connected and disconnected on a single model keeps the same content instance, so any state held inside survives the move.

@@ -68,85 +68,16 @@
         // only then, with a skipping composer, is the body skipped.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             // view model of the current ViewModelStoreOwner
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras extras;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            // Returns the ConnectionViewModel kept in the owner's store, creating it on first
-            // request.
-            ViewModel model = ViewModelKt.viewModel(ConnectionViewModel.class, owner, null, null, extras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            ConnectionViewModel viewModel = (ConnectionViewModel) model;
-            // the content lambda is created once and remembered
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            // Composer.Empty marks a slot with nothing remembered, so the chain is built only on
-            // first composition. Later passes reuse it, still holding the view model captured
-            // then, because no key is compared.
-            if (remembered == Composer.Companion.getEmpty()) {
-                ComposableLambda hostContent = ComposableLambdaKt.composableLambdaInstance(-985532570, true, new ViewModelHost(viewModel));
-                // The MovableContent sits in the middle of the chain: MovableContentBody takes the
-                // host lambda, and the MovableContentInserter lambda is the value remembered and
-                // invoked below.
-                MovableContent<Unit> contentHolder = new MovableContent(ComposableLambdaKt.composableLambdaInstance(-1079330685, true, new MovableContentBody(hostContent)));
-                remembered = ComposableLambdaKt.composableLambdaInstance(-642339857, true, new MovableContentInserter(contentHolder));
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            Function2 content = (Function2) remembered;
-            // collectAsState subscribes to deviceInfoSource and returns new BluetoothDeviceInfo(0)
-            // until the source emits. Reading the value here makes this scope recompose when a new
-            // value arrives.
-            if (!((BluetoothDeviceInfo) SnapshotStateKt.collectAsState(viewModel.deviceInfoSource, new BluetoothDeviceInfo(0), null, composer, 0, 2).getValue()).isConnected) {
+            ConnectionViewModel viewModel = currentViewModel(composer);
+            // The content lambda is remembered per view model: the same instance on every pass
+            // for one model, a fresh one when the owner hands back a different model.
+            Function2 content = rememberContent(viewModel, composer);
+            // Reading the connection state here makes this scope recompose when a new value
+            // arrives.
+            if (!isConnected(viewModel, composer)) {
                 // box layout filling the screen around the content
                 composer.startReplaceableGroup(-219125327);
-                Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-                // The box fills the screen and centers its content.
-                Alignment alignment = Alignment.Companion.getCenter();
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 skippableUpdate = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // As in other layout emits, a node is created on first composition and the
-                // existing one is reused afterwards.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-                Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                Materializers.invokeAndStartReplaceableGroups(0, skippableUpdate, Updaters.setAndEnableReusing(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
-                content.invoke(composer, 6);
-                // The ends mirror the starts in reverse: first the two groups whose keys were
-                // passed to Materializers, then the node, then the groups keyed -1323940314,
-                // 733328855 and -219125327.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                centeredBox(content, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-219125078);
@@ -160,4 +91,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ConnectionViewModel kept in the current owner's store, creating it on first
+    // request.
+    private static ConnectionViewModel currentViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        ViewModel model = ViewModelKt.viewModel(ConnectionViewModel.class, owner, null, null, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return (ConnectionViewModel) model;
+    }
+
+    // Remembers the content lambda keyed on the view model. For one model the same instance is
+    // returned on every pass, so both layout branches move it instead of building a second copy.
+    private static Function2 rememberContent(ConnectionViewModel viewModel, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // changed() is always called so the key slot stays in place on every pass; it reports
+        // true when the owner hands back a different model than the one captured last time.
+        boolean modelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot with nothing remembered, so the chain is built on first
+        // composition and rebuilt only when the view model changes.
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            ComposableLambda hostContent = ComposableLambdaKt.composableLambdaInstance(-985532570, true, new ViewModelHost(viewModel));
+            // The MovableContent sits in the middle of the chain: MovableContentBody takes the
+            // host lambda, and the MovableContentInserter lambda is the value remembered and
+            // returned.
+            MovableContent<Unit> contentHolder = new MovableContent(ComposableLambdaKt.composableLambdaInstance(-1079330685, true, new MovableContentBody(hostContent)));
+            remembered = ComposableLambdaKt.composableLambdaInstance(-642339857, true, new MovableContentInserter(contentHolder));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) remembered;
+    }
+
+    // collectAsState subscribes to deviceInfoSource and returns new BluetoothDeviceInfo(0) until
+    // the source emits.
+    private static boolean isConnected(ConnectionViewModel viewModel, Composer composer) {
+        BluetoothDeviceInfo info = (BluetoothDeviceInfo) SnapshotStateKt.collectAsState(viewModel.deviceInfoSource, new BluetoothDeviceInfo(0), null, composer, 0, 2).getValue();
+        return info.isConnected;
+    }
+
+    // Emits a box that fills the screen and centers the content inside it.
+    private static void centeredBox(Function2 content, Composer composer) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+        Alignment alignment = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 skippableUpdate = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // As in other layout emits, a node is created on first composition and the existing one
+        // is reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Materializers.invokeAndStartReplaceableGroups(0, skippableUpdate, Updaters.setAndEnableReusing(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
+        content.invoke(composer, 6);
+        // The ends mirror the starts in reverse: first the two groups whose keys were passed to
+        // Materializers, then the node, then the groups keyed -1323940314 and 733328855.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
